Every test in this class shares one world and one Alex, but several of them change Alex or the world and never put things back. Tests switch Alex to creative mode, the sunbird's curse leaves him slowed, and the anaconda test stops the clock. After such a test, any later test that expects spent food, a curse, or no slowness can fail, or can pass for the wrong reason, depending on the order the tests run in. Each test should start from the same state, even when an earlier one fails partway. The creative and reset behaviour should be covered by tests of its own.

The class sets up its world once in a @BeforeAll, so every test sees the same Alex. The comment on start() treats that as harmless because spawn coordinates keep the animals apart. The coordinates keep the animals apart, but nothing keeps Alex's own state apart between tests.

Three kinds of leftover are visible. anacondaEatsChickenAndShowsItsSkin calls alex.setGameMode(CREATIVE) and never switches back, and onlyTheRightItemOrOwnerCounts does the same near its end. sunbirdCursesWhoeverHurtsIt makes the sunbird hit Alex with slowness, and nothing removes that effect. The anaconda test sets ADVANCE_TIME to false and turns it back on only after `until(40_000, ...)` succeeds. If that assertion fails, the world's clock stays stopped for every test that follows.

These leftovers do break other tests. tarantulaHawkIsTamedWithFlowersAndSits asserts `held()` is 0 after taming, and flutterIsTamedWithBoneMealPottedAndSeated does the same. If either runs after the anaconda test, Alex is still creative. By the anaconda test's own comment, creative does not spend food, so the last sunflower stays and `held()` returns 1. sunbirdCursesWhoeverHurtsIt asserts that Alex gets slowness, but its sister check in onlyTheRightItemOrOwnerCounts shows that a creative attacker is not cursed. Run after a creative test, the sunbird test fails. The reverse also happens. If the sunbird test runs first and the slowness is still active, the final `assertFalse(alex.hasPotionEffect(SLOWNESS))` in onlyTheRightItemOrOwnerCounts fails even though the creative case works correctly. JUnit's method order is fixed for a given build but is not the order written in the file, so these tests are fragile in a way that is hard to see.

I want the fix to be a per-test fixture, a @BeforeEach method. The alternative the code suggests is to have each test clean up after itself, as the anaconda test tries to do with the clock. That approach is exactly what fails when an assertion throws before the cleanup line runs. A reset before each test runs no matter how the previous test ended. Each test can also rely on it without knowing which other tests exist.

The reset does three things. It sets Alex to SURVIVAL, which is evidently his starting mode, since anteaterFeedsOnInsects expects four maggots to become three. It removes every active potion effect. It sets ADVANCE_TIME back to true. To remove effects I use the plain Bukkit calls: take getActivePotionEffects, map each effect to its type, collect the types into a list first with toList(), and then call removePotionEffect on each. Collecting first means I never remove from a collection while iterating over it.

I leave the world time and Alex's position alone. Tests already teleport Alex as they need to, and spawn probably places him near each animal. I cannot be sure what time begin() starts the world at, so any value I chose for it would be a guess. Game mode, potion effects and the stopped clock are the three leftovers the assertions actually depend on.

There is a second leak of the same kind. onlyTheRightItemOrOwnerCounts joins Bob and quits him only at the end of the stranger block. If any assertion in that block fails, Bob stays connected, and later tests no longer "see only Alex", as the comment promises. Wrapping that block in try/finally fixes this without changing any check. I reindent the block, keep every assertion, and move the comment about Bob leaving into the finally, reworded to say he leaves even on failure.

Comments that would become false need updating. The class header says two local helpers serve the checks, so it must also describe the reset and why it exists. The anaconda test's comment says the clock "is turned back on before the drop checks". That is still true, but it now also gets turned on by the reset if the wait fails, and the comment should say so.

Next, the fixture needs tests of its own. resetUndoesWhatATestLeavesBehind sets up the three kinds of leftover: creative mode, a SLOWNESS effect, and a stopped clock. It then calls reset() directly and asserts that Alex is SURVIVAL, has no active effects, and that `world.getGameRuleValue(ADVANCE_TIME)` is true. This test does not depend on method order, because it creates the leftovers itself. It ends with the behaviour that matters most: a sunbird at 960, 900 is hit by Alex right after the reset, and Alex must be slowed. That shows a survival attacker is cursed again even though he was creative a moment earlier.

Creative mode is also under-tested. Only the anaconda shows that food is spared, yet the existing tests never try the plug-in's other feeding paths in creative. creativeFeedingSparesTheFood switches Alex to creative inside the test and relies on the reset to undo it for whichever test runs next. It feeds a damaged anteater at 900, 900 with four maggots. In survival that gives `held()` 3, as anteaterFeedsOnInsects shows. Here it must stay 4, and the status must still report the anteater as fed. It then heals an ant at 920, 900 with three pupae. The ant takes 3 damage, and under the leafcutter test's numbers one pupa brings it to 7. The hand must still hold 3.

A worked example shows the difference. Suppose the anaconda test runs before tarantulaHawkIsTamedWithFlowersAndSits. With the present lines, Alex starts the hawk test in creative. `tame` succeeds, but `held()` is 1, so `assertEquals(0, held())` fails. With the reset, Alex starts the hawk test in survival, the single sunflower is spent on the taming click, and `held()` is 0. Now suppose the sunbird test runs before onlyTheRightItemOrOwnerCounts. Today Alex may still be slowed when the creative attack happens, so `assertFalse(hasPotionEffect(SLOWNESS))` fails. With the reset, his effects are cleared before the test starts, and the assertion checks only what the creative attack does.

No existing assertion is dropped or loosened. The try/finally only changes when Bob quits, not what is checked. The new coordinates, 900 to 960 on x, stay clear of every test's animals, which are all at 880 or below in this class.

@@ -2,9 +2,11 @@
  * Tests the animal parts joined into the plug-in, using the shared world, players and helpers
  * (spawn, click, item, stack, status, until, dropped) brought in by the static import from
  * FaunaFamiliesTest. Each test spawns its animals at its own coordinates, acts on them with
- * clicks, damage and server ticks, then checks held counts, status lines, health and drops. Two
- * local helpers serve the checks: drawn matches the item displays that draw a rig bone, and tame
- * clicks until the action bar reports a taming.
+ * clicks, damage and server ticks, then checks held counts, status lines, health and drops. Before
+ * each test a reset puts the shared Alex back in survival with no effects and starts the clock,
+ * so that no test carries another's creative mode, curse or stopped time. Two local helpers serve
+ * the checks: drawn matches the item displays that draw a rig bone, and tame clicks until the
+ * action bar reports a taming.
  */
 package io.github.caldano.alexsmobs;
 
@@ -19,6 +21,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The animal parts joined into the plug-in (clicks, the sunbird's curse, head skins). */
@@ -28,6 +31,17 @@
         // Runs once for the whole class, so every test shares one world and Alex; the distinct
         // spawn coordinates keep each test's animals apart.
         begin(JoinedPartsTest.class);
+    }
+
+    /** Puts Alex and the world back as a test expects them, whatever the test before left. */
+    @BeforeEach
+    void reset() {
+        // Some tests switch Alex to creative, which spares food and the sunbird's curse, and
+        // effects such as the curse's slowness outlast the test that gave them.
+        alex.setGameMode(org.bukkit.GameMode.SURVIVAL);
+        alex.getActivePotionEffects().stream().map(PotionEffect::getType).toList().forEach(alex::removePotionEffect);
+        // The anaconda's wait stops the clock; a failed wait would otherwise leave it stopped.
+        world.setGameRule(org.bukkit.GameRules.ADVANCE_TIME, true);
     }
 
     /** Whether an item display shows the given rig bone in the given skin. */
@@ -106,7 +120,8 @@
         alex.teleport(alex.getLocation().add(60, 0, 0));
         world.setTime(18000);
         // Stopping the clock holds the time at 18000 for the whole wait of up to 40000 ticks; it
-        // is turned back on before the drop checks.
+        // is turned back on before the drop checks, and reset turns it on again should the wait
+        // fail before that.
         world.setGameRule(org.bukkit.GameRules.ADVANCE_TIME, false);
         var shedder = anaconda;
         assertTrue(until(40_000, () -> (shedder.getPersistentDataContainer()
@@ -215,22 +230,25 @@
         assertEquals(5, ant.getHealth());
         // A stranger cannot seat Alex's hawk nor pot his flutter; a potted flutter cannot sit.
         var bob = server.join("Bob");
-        var hawk = spawn("tarantula_hawk", 840, 800);
-        assertTrue(tame(hawk, stack(Material.SUNFLOWER), 40));
-        bob.teleport(hawk.getLocation());
-        // Bob's empty-hand click must leave the hawk standing with its AI.
-        click(bob, hawk, ItemStack.empty());
-        assertTrue(hawk.hasAI());
-        var flutter = spawn("flutter", 860, 800);
-        assertTrue(tame(flutter, stack(Material.BONE_MEAL), 80));
-        click(bob, flutter, stack(Material.FLOWER_POT));
-        assertFalse(status(flutter).contains("горшке"));
-        // Alex pots his own flutter; his empty-hand click afterwards must not seat it.
-        click(flutter, stack(Material.FLOWER_POT));
-        click(flutter, ItemStack.empty());
-        assertTrue(status(flutter).contains("сидит в горшке"));
-        // Bob leaves so that later tests see only Alex.
-        server.quit(bob);
+        try {
+            var hawk = spawn("tarantula_hawk", 840, 800);
+            assertTrue(tame(hawk, stack(Material.SUNFLOWER), 40));
+            bob.teleport(hawk.getLocation());
+            // Bob's empty-hand click must leave the hawk standing with its AI.
+            click(bob, hawk, ItemStack.empty());
+            assertTrue(hawk.hasAI());
+            var flutter = spawn("flutter", 860, 800);
+            assertTrue(tame(flutter, stack(Material.BONE_MEAL), 80));
+            click(bob, flutter, stack(Material.FLOWER_POT));
+            assertFalse(status(flutter).contains("горшке"));
+            // Alex pots his own flutter; his empty-hand click afterwards must not seat it.
+            click(flutter, stack(Material.FLOWER_POT));
+            click(flutter, ItemStack.empty());
+            assertTrue(status(flutter).contains("сидит в горшке"));
+        } finally {
+            // Bob leaves even when a check above fails, so that later tests see only Alex.
+            server.quit(bob);
+        }
         // A creative attacker is not cursed.
         var sunbird = spawn("sunbird", 880, 800);
         // Creative mode is what stops the curse here; the attack is the same as in
@@ -239,4 +257,36 @@
         sunbird.damage(1, alex);
         assertFalse(alex.hasPotionEffect(PotionEffectType.SLOWNESS));
     }
+
+    @Test
+    void creativeFeedingSparesTheFood() {
+        // Creative here is undone by reset before the next test.
+        alex.setGameMode(org.bukkit.GameMode.CREATIVE);
+        var anteater = spawn("anteater", 900, 900);
+        anteater.damage(6);
+        assertTrue(click(anteater, item("maggot", 4)));
+        // As with the anaconda's chicken, creative leaves all four maggots.
+        assertEquals(4, held());
+        assertTrue(status(anteater).contains("состояние=сытый, бродит"));
+        var ant = spawn("leafcutter_ant", 920, 900);
+        ant.damage(3);
+        assertTrue(click(ant, item("leafcutter_ant_pupa", 3)));
+        assertEquals(3, held());
+        assertEquals(7, ant.getHealth());
+    }
+
+    @Test
+    void resetUndoesWhatATestLeavesBehind() {
+        alex.setGameMode(org.bukkit.GameMode.CREATIVE);
+        alex.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 600, 0));
+        world.setGameRule(org.bukkit.GameRules.ADVANCE_TIME, false);
+        reset();
+        assertEquals(org.bukkit.GameMode.SURVIVAL, alex.getGameMode());
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        assertTrue(world.getGameRuleValue(org.bukkit.GameRules.ADVANCE_TIME));
+        // Back in survival, Alex is cursed again by the sunbird he hurts.
+        var sunbird = spawn("sunbird", 960, 900);
+        sunbird.damage(1, alex);
+        assertTrue(alex.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
 }
